Otp spells out its eight fields over and over, and nearly every time in a different shape. The same assignments stand in both constructors, the required-bits value is a bare number written three times, the comparison is a ladder of early returns, the hash is one deeply nested expression, and the text output goes through extra locals. A mistake in any of these is easy to miss. Make each field easy to follow in every place, with the assignments kept only once. Nothing may change for callers: accepted input, checks, equality, hash values and text stay as they are.

Otp is a plain value holder, so most of what its code does is walk the same eight fields: amount, placeCode, authId, invoiceSeq, otpExpiredTime, bankName, maskAccount and otpLength. The trouble is that each walk has its own form. To check that a field is handled everywhere, I have to read an if/else branch, a second copy of the same assignments, a ladder of negated tests, a nested call chain and a set of oddly named locals. None of it is wrong today, but it is harder to verify than it should be.

The constructors are the real duplication. The one taking seen0 tests the bits and then assigns all eight fields inside an else branch. The eight-argument one calls D6.l_2.f on placeCode, bankName and maskAccount and then assigns the same eight fields again. Swapping bankName and maskAccount in just one of them would still compile, because both are strings, and only objects built along that one path would be wrong.

The obvious way to share is to have one constructor call the other, and the direction matters. If the seen0 constructor delegated to the eight-argument one, decoded values would start passing through D6.l_2.f, which they do not do now. That is a new check on the decoding path, and this work is not meant to add any. So the eight-argument constructor delegates to the seen0 one, and passes a value that has every required bit set.

That raises the question of where the three D6.l_2.f calls go, since a this(...) call has to come first. I could wrap them in a small static helper that returns its argument, but then D6.l_2.f would be called from the helper instead of the constructor. If it builds its failure message from the calling method, which is possible, the text would change. Leaving the calls in the constructor body, straight after the delegation, avoids that risk and keeps their order: placeCode, bankName, maskAccount.

The consequence is that the fields are assigned before the checks run instead of after. I am comfortable with that. Take an amount of 1000 and a null placeCode: today D6.l_2.f receives the null before any assignment, and afterwards it receives the same null once the fields are set. If it throws, as it probably does, the caller gets no object in either case, and nothing in the constructor hands out the half-built instance. A null authId goes through both forms unchecked, just as it does now.

The number 255 appears twice in the test and once in the call to X_2.j, and the delegation would need it a fourth time. That is the moment to give it a name, ALL_FIELDS, with the explanation of its bits beside it. It stays private, because nothing outside the class has a reason to use it. As a compile-time constant it can also be passed safely in the this(...) call.

The bit test itself keeps its meaning. With seen0 at 127, the otpLength bit is missing, so 127 masked with 255 is 127, the comparison fails, and X_2.j is called with 127 and 255 before the throw. With seen0 at 255 the object is built. With 511, the extra high bit is masked away and the object is built too. All three come out the same with the named value. Because the failing branch always ends in a throw, the else is not needed, and the assignments can sit at the normal level of the constructor body.

In equals, after the identity and type tests, there are seven blocks that each return false on a mismatch, and then a final comparison of otpLength. That is a conjunction written in the negative. Stating it as one positive expression puts one field on each line and keeps the same order and the same short-circuiting. Two objects that differ only in otpLength, say 6 and 4, run through seven matches and give false at the end in both versions; two that differ in amount stop at the first comparison in both.

The hash is the hardest part to read, because the order of evaluation runs from the inside out and the brackets around otpExpiredTime decide what gets multiplied. I want it as a running result, one step per field. For an amount of 1000 the first value is 31000 either way, and that goes into S7.r_2.l with 31 and placeCode. After invoiceSeq, the otpExpiredTime hash is added and the sum multiplied by 31; with 180 there, that step is the running value plus 180, times 31, as it is now. otpLength is still added last with no multiplication.

I considered replacing all of that with Objects.hash, which would be shorter still. It starts from a different seed and so gives different numbers, and the values are supposed to stay put. Keeping the S7.r_2.l calls with the same arguments in the same sequence means I do not have to rely on any assumption about how that method treats a null string.

The text output copies authId, invoiceSeq and otpExpiredTime into locals called str, str2 and i before building the string, while the other fields are read directly. The names say nothing, and a reader has to match them back to their labels. Reading the fields where they are appended gives the same text. Each one is still read once per call. The only theoretical difference is the moment of reading if another thread reassigns a field during the call, and the three separate reads never formed a consistent snapshot anyway.

Those three fields have to remain assignable, since the payment flow sets authId, invoiceSeq and otpExpiredTime on an existing Otp after a code is resent. Nothing here touches that, nor either constructor's signature, so the serializer and other code that builds an Otp carry on unchanged. The comment above the seen0 constructor does need to change, because it says only that the serializer uses it, and that will no longer be the whole story.

Tests should pin behaviour that this restructuring could quietly break. I would build one Otp through each constructor from the same eight distinct values and assert that they are equal, with matching hashes and text, and check each field individually so a swapped pair shows up. A seen0 of 127 must still be refused and 511 accepted. For equality, varying one field at a time covers all eight comparisons. The hash deserves a comparison against values recorded from the present code, including one taken after otpExpiredTime is reassigned.

@@ -22,6 +22,10 @@
     @NotNull
     public static final OtpCompanion Companion = new OtpCompanion();
 
+    // 255 is 0xFF, one bit per serialized field from amount 0x01 to otpLength 0x80. All of them
+    // are required.
+    private static final int ALL_FIELDS = 255;
+
     public final String bankName;
     public final String maskAccount;
     public final int amount;
@@ -35,33 +39,14 @@
     public String authId;
     public String invoiceSeq;
 
-    // Used by the serializer; seen0 has one bit for every decoded field.
+    // Used by the serializer, where seen0 has one bit for every decoded field, and by the
+    // eight-argument constructor, which passes ALL_FIELDS.
     public Otp(int seen0, int amount, String placeCode, String authId, String invoiceSeq, int otpExpiredTime, String bankName, String maskAccount, int otpLength) {
-        // 255 is 0xFF, one bit per serialized field from amount 0x01 to otpLength 0x80. A decode
-        // without otpLength gives seen0 = 0x7F = 127, which fails this test.
-        if ((255 != (seen0 & 255))) {
-            X_2.j(seen0, 255, OtpSerializer.INSTANCE.d());
+        // A decode without otpLength gives seen0 = 0x7F = 127, which fails this test.
+        if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            X_2.j(seen0, ALL_FIELDS, OtpSerializer.INSTANCE.d());
             throw null;
-        } else {
-            this.amount = amount;
-            this.placeCode = placeCode;
-            this.authId = authId;
-            this.invoiceSeq = invoiceSeq;
-            this.otpExpiredTime = otpExpiredTime;
-            this.bankName = bankName;
-            this.maskAccount = maskAccount;
-            this.otpLength = otpLength;
         }
-    }
-
-    /**
-     * Parameter order matches the serialized index order. placeCode, bankName and maskAccount go
-     * through D6.l_2.f, while authId and invoiceSeq do not.
-     */
-    public Otp(int amount, String placeCode, String authId, String invoiceSeq, int otpExpiredTime, String bankName, String maskAccount, int otpLength) {
-        D6.l_2.f("placeCode", placeCode);
-        D6.l_2.f("bankName", bankName);
-        D6.l_2.f("maskAccount", maskAccount);
         this.amount = amount;
         this.placeCode = placeCode;
         this.authId = authId;
@@ -70,6 +55,18 @@
         this.bankName = bankName;
         this.maskAccount = maskAccount;
         this.otpLength = otpLength;
+    }
+
+    /**
+     * Parameter order matches the serialized index order. placeCode, bankName and maskAccount go
+     * through D6.l_2.f, while authId and invoiceSeq do not.
+     */
+    public Otp(int amount, String placeCode, String authId, String invoiceSeq, int otpExpiredTime, String bankName, String maskAccount, int otpLength) {
+        this(ALL_FIELDS, amount, placeCode, authId, invoiceSeq, otpExpiredTime, bankName, maskAccount, otpLength);
+        // These checks stay here because the serializer's constructor does not make them.
+        D6.l_2.f("placeCode", placeCode);
+        D6.l_2.f("bankName", bankName);
+        D6.l_2.f("maskAccount", maskAccount);
     }
 
     @Override
@@ -81,55 +78,42 @@
             return false;
         }
         Otp otp = (Otp) other;
-        if (this.amount != otp.amount) {
-            return false;
-        }
-        if (!D6.l_2.a(this.placeCode, otp.placeCode)) {
-            return false;
-        }
-        if (!D6.l_2.a(this.authId, otp.authId)) {
-            return false;
-        }
-        if (!D6.l_2.a(this.invoiceSeq, otp.invoiceSeq)) {
-            return false;
-        }
-        if (this.otpExpiredTime != otp.otpExpiredTime) {
-            return false;
-        }
-        if (!D6.l_2.a(this.bankName, otp.bankName)) {
-            return false;
-        }
-        if (!D6.l_2.a(this.maskAccount, otp.maskAccount)) {
-            return false;
-        }
-        return this.otpLength == otp.otpLength;
+        return this.amount == otp.amount &&
+                D6.l_2.a(this.placeCode, otp.placeCode) &&
+                D6.l_2.a(this.authId, otp.authId) &&
+                D6.l_2.a(this.invoiceSeq, otp.invoiceSeq) &&
+                this.otpExpiredTime == otp.otpExpiredTime &&
+                D6.l_2.a(this.bankName, otp.bankName) &&
+                D6.l_2.a(this.maskAccount, otp.maskAccount) &&
+                this.otpLength == otp.otpLength;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in equals order. otpExpiredTime's hash is added before the next
         // multiply by 31, and otpLength's hash is added last with no multiply after it.
-        return S7.r_2.l(S7.r_2.l((S7.r_2.l(S7.r_2.l(S7.r_2.l(Integer.hashCode(this.amount) * 31, 31, this.placeCode), 31, this.authId), 31, this.invoiceSeq) +
-                Integer.hashCode(this.otpExpiredTime)) * 31, 31, this.bankName), 31, this.maskAccount) +
-                Integer.hashCode(this.otpLength);
+        int result = Integer.hashCode(this.amount) * 31;
+        result = S7.r_2.l(result, 31, this.placeCode);
+        result = S7.r_2.l(result, 31, this.authId);
+        result = S7.r_2.l(result, 31, this.invoiceSeq);
+        result = (result + Integer.hashCode(this.otpExpiredTime)) * 31;
+        result = S7.r_2.l(result, 31, this.bankName);
+        result = S7.r_2.l(result, 31, this.maskAccount);
+        return result + Integer.hashCode(this.otpLength);
     }
 
     @Override
     public final String toString() {
-        // The three mutable fields are read into locals once, before the text is built.
-        String str = this.authId;
-        String str2 = this.invoiceSeq;
-        int i = this.otpExpiredTime;
         StringBuilder sb = new StringBuilder("Otp(amount=");
         sb.append(this.amount);
         sb.append(", placeCode=");
         sb.append(this.placeCode);
         sb.append(", authId=");
-        sb.append(str);
+        sb.append(this.authId);
         sb.append(", invoiceSeq=");
-        sb.append(str2);
+        sb.append(this.invoiceSeq);
         sb.append(", otpExpiredTime=");
-        sb.append(i);
+        sb.append(this.otpExpiredTime);
         sb.append(", bankName=");
         sb.append(this.bankName);
         sb.append(", maskAccount=");
